When the messages screen has nothing to show, either because the fetch failed or because there are no messages, the user only sees the empty-state text. The only way to try again is to pull down. Depending on the layout, that gesture may not be obvious or may not work at all while the list is hidden. Tapping the empty-state text should reload the messages and show the refresh spinner. Reloads must never stack up either. A pull or tap while a fetch is still running should not make the messages appear twice.

Today a reload can start only from the SwipeRefreshLayout listener. It clears msgList, notifies the adapter and calls presenter.getMessage(). When a response arrives, onGetMessages stops the spinner and initMsgList appends the filtered result. When the filtered result is empty, it hides rvMessages and shows tvNoMessages. onFailedResponse also stops the spinner, shows a toast and switches to tvNoMessages. Once the screen is in that state, nothing on it invites the user to retry. The text is inert, and a pull-to-refresh on a hidden list is probably not what most users try.

The fix is to make tvNoMessages itself a retry target. Tapping it should do exactly what a pull does: clear, notify, fetch, and show the spinner so the tap has visible feedback. For that, the body of onRefresh moves into one private method that both the swipe listener and a new click listener call. Copying the clear/notify/fetch sequence into a second listener would make the two paths drift apart. The comment explaining why the list is cleared first moves with that code, because it still holds.

A second click source exposes a weakness in the append design. initMsgList adds to this.msgList rather than replacing it. Any two fetches that overlap therefore both append, and the clear in the second one happens before either response lands. The problem already exists between the initial fetch in initViews and a pull made before that fetch answers. Suppose the server returns bodies [a, b]. The pull clears an already empty list, both responses append, and the adapter shows [a, b, a, b]. A tappable text makes this easy to trigger by tapping twice.

So the fragment needs to know whether a fetch is in flight. I add a boolean isLoading. The initial fetch sets it to true right before presenter.getMessage(). The shared reload method returns early when it is already set, and otherwise sets it before clearing and fetching. Both onGetMessages and onFailedResponse reset it next to their existing setRefreshing(false) calls, so every fetch ends in one of the two callbacks that clear the flag. With the guard, the [a, b] case above gives exactly [a, b]: the early pull is ignored, and the first response alone fills the list.

When the guard triggers from a pull, SwipeRefreshLayout has already switched its spinner on. I call setRefreshing(true) in the early return anyway. That keeps the state explicit for the tap path, and the running fetch turns the spinner off in its callback either way. A pull therefore still always ends, as the callback comment promises. I do not queue a second fetch after the running one, because the running one already returns current data.

The initial load keeps its current look. It does not show the spinner, because I only set the flag there and leave the first-paint behaviour unchanged. The comment saying the refresh listener only reads presenter when a refresh fires needs updating now that the click listener does the same. Assigning presenter after both listeners are registered is still safe, because neither listener can run before initViews returns. Clicks on tvNoMessages only arrive while it is visible, because a GONE view receives no touches. So the retry is offered only in the empty and failed states, and stays unavailable while messages are listed.

What remains unchanged: the filtering loop, the visibility switching in initMsgList, the toast text in onFailedResponse, and the order of calls inside each callback apart from the added flag reset. MainActivity still creates the fragment by class through showDestination, so nothing outside changes. Setting a click listener makes the TextView clickable, which may add a ripple or focus state depending on its style. That is acceptable and even helpful as a hint.

A test should pin down three things. First, a tap on the empty-state text after a failed response triggers exactly one presenter.getMessage() and turns the spinner on. Second, a second tap or pull before the response does not trigger another fetch. Third, after a response of [a, null, b], the list holds [a, b] once, even when a reload was requested while the first fetch was pending. A failed response must also clear the flag, so that the next tap fetches again.

@@ -40,6 +40,8 @@
     private User user;
     private MessagePresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a fetch is in flight, so a second pull or tap cannot start an overlapping fetch.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +64,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the fetch matters because initMsgList appends; without it a
-                // refresh would duplicate every message.
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getMessage();
+                refreshMessages();
+            }
+        });
+        // The empty-state text doubles as a retry button, so a failed or empty load can be
+        // repeated with a tap as well as with a pull.
+        tvNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMessages();
             }
         });
 
@@ -74,9 +80,26 @@
         adapter = new MessagesAdapter(msgList);
         rvMessages.setAdapter(adapter);
 
-        // The refresh listener above only reads presenter when a refresh fires, so assigning it
-        // after the listener is registered is fine.
+        // The refresh and click listeners above only read presenter when they fire, so assigning
+        // it after they are registered is fine.
         presenter = new MessagePresenter(user.getUserID(), MessagesFragment.this);
+        isLoading = true;
+        presenter.getMessage();
+    }
+
+    private void refreshMessages() {
+        // initMsgList appends, so two overlapping fetches would both add their results; while one
+        // is running, only keep the spinner showing and let it finish.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // Clearing before the fetch matters because initMsgList appends; without it a
+        // refresh would duplicate every message.
+        msgList.clear();
+        adapter.notifyDataSetChanged();
         presenter.getMessage();
     }
 
@@ -106,7 +129,8 @@
     @Override
     public void onGetMessages(List<Messages> response) {
         // Both the success and the failure callbacks stop the refresh spinner, so a pull always
-        // ends.
+        // ends and the next pull or tap can fetch again.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         initMsgList(response);
     }
@@ -122,6 +146,7 @@
 
     @Override
     public void onFailedResponse(String message) {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
         rvMessages.setVisibility(View.GONE);
